Building the platform bridge off a Looper thread fails deep inside the ad helper, with a generic Android message that never mentions the bridge. By then the other helpers already exist. The failure should come before any helper is built and say what went wrong.

The constructor builds four helpers in order: ShareHelper, GamesClient, BillingManager, then InterstitialAds. Its javadoc says InterstitialAds builds the ad Handler, so the constructor has to run on a thread with a Looper. Nothing enforces this. On a worker thread the first sign of trouble is the Handler's own RuntimeException, thrown from inside InterstitialAds. The message talks about Looper.prepare and says nothing about PlatformBridge or which thread called it. By that point three helpers are already built. InterstitialAds has probably also already replaced its static activity and AdState, since the javadoc says creating it does that. So a failed construction can still reset the app-wide interstitial gating.

I will check Looper.myLooper() at the top of the constructor. If it returns null, the constructor throws an IllegalStateException that names the class, says what it needs and gives the current thread's name. I considered catching the Handler failure around the InterstitialAds line and rethrowing it. That would give a better message, but the earlier helpers would still be built and the statics probably still overwritten. Checking first avoids both. IllegalStateException is a RuntimeException, so code that caught the old failure still catches this one.

Take two examples. Today, new PlatformBridge(activity) on a thread named "pool-1-thread-1" builds three helpers and then fails in Handler creation with Android's generic message. After the check it throws immediately with "PlatformBridge must be created on a thread with a Looper (usually the main thread); current thread: pool-1-thread-1", and no helper is created. On the main thread both versions behave the same and build all four helpers. The launcher creates the bridge from the activity, so it is probably on the main thread and unaffected. The launch tests probably run on a looper-backed test thread too.

The constructor javadoc needs a sentence describing the new check. The class comment says nothing adds logic beyond forwarding, which is no longer quite true, so it should mention the constructor check. The change needs an import of android.os.Looper. A test should build the bridge on a plain Thread, expect IllegalStateException with the thread name in the message, and confirm the interstitial gating is left alone.

@@ -3,11 +3,12 @@
  * from the same activity. Text lookup, rating, score sharing and more games go to ShareHelper, and
  * purchases go to BillingManager. Score submission, sign-in, leaderboards and achievements go to
  * GamesClient, and the banner and interstitial calls go to InterstitialAds. No method adds logic
- * beyond forwarding.
+ * beyond forwarding; only the constructor checks its thread before building the helpers.
  */
 package com.fendanor.itscolortime.android.platform;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.fendanor.itscolortime.services.Platform;
 import com.fendanor.itscolortime.services.billing.NonConsumableProduct;
@@ -26,9 +27,15 @@
     /**
      * Creating InterstitialAds overwrites its static activity and AdState, so a second
      * PlatformBridge resets the interstitial gating for the whole app. It also builds the ad
-     * Handler, so this constructor must run on a thread that has a Looper.
+     * Handler, so this constructor must run on a thread that has a Looper. That is checked before
+     * any helper is built: on a thread without a Looper it throws IllegalStateException naming the
+     * current thread, and no helper, including InterstitialAds, is created.
      */
     public PlatformBridge(Activity activity) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("PlatformBridge must be created on a thread with a Looper"
+                    + " (usually the main thread); current thread: " + Thread.currentThread().getName());
+        }
         sharing = new ShareHelper(activity);
         gamesClient = new GamesClient(activity);
         billing = new BillingManager(activity);
